On the new-password step of password recovery, the submit button only re-checks itself when the confirmation field changes. If someone fills in the confirmation first and the new password second, submit stays disabled even though both fields are filled. If they shorten the password after the button is enabled, it stays enabled.

The other two steps use the same copied watcher, which also contains cursor-position logic that has no effect. Each step's button should follow the current contents of every field it depends on, whatever order they are typed in.

Each of the three steps decides whether its button may be pressed with its own anonymous TextWatcher. The three are copied from one another. Each starts the button disabled. In beforeTextChanged it reads the cursor position into a `location` field and disables the button when the cursor is at 0. In afterTextChanged it overwrites that same `location` with the field length and sets the button from a length rule. The rule is exactly 11 for the phone number, exactly 6 for the code, and 6 or more for the new password.

On the phone and code steps this works, but the first half does nothing useful. afterTextChanged always runs after beforeTextChanged for the same edit, and it sets the enabled state unconditionally from the length. So the cursor-at-0 disable is always overwritten a moment later. Reusing one `location` variable for a cursor index and then a length only makes the watcher harder to read.

The password step has a real defect. The watcher is attached only to `cpwdEt`, the confirmation field. Both of its callbacks read `pswEt`, the password field. So the button is only re-evaluated when the confirmation changes, and then only against the password's length.

Take a user who types the confirmation "abc123" first and the password "abc123" second. During the six confirmation keystrokes `pswEt` is empty, so afterTextChanged disables commit each time. The six password keystrokes fire no watcher, because none is attached to `pswEt`. Commit ends up disabled with two matching six-character passwords on screen, and stays that way until the user touches the confirmation again.

The opposite case is just as wrong. With "abc123" in both fields, commit is enabled. If the user then deletes two characters from the password, nothing re-checks the button. It stays enabled, and pressing it leads to the "新密码不能小于6位！" toast instead of a disabled button.

The cause is that each watcher is tied to a single EditText and decides from whatever it reads at that moment. Nothing makes every input of a step trigger a re-check. I want one small mechanism per step with two parts. The first is a readiness rule written against the step's current field contents. The second is a list of fields whose changes all re-run that rule.

For that I am writing a private abstract static nested class that implements TextWatcher. It holds the button. It has an abstract `isReady()` and a `refresh()` that sets the button's enabled state from it. afterTextChanged simply calls refresh, and the other two callbacks are empty. Each step creates an anonymous subclass whose `isReady` reads the final local EditTexts it already has, then attaches the gate to the relevant fields.

One watcher instance can be registered on several EditTexts, and it carries no per-field state. That makes attaching the password gate to both `pswEt` and `cpwdEt` safe.

I am deliberately not calling `refresh()` from the gate's constructor. The readiness rule is overridden by an anonymous subclass that captures locals. Calling an overridable method from a superclass constructor is a pattern I do not want to rely on. Instead, `attach(EditText...)` registers the listeners, calls refresh once, and returns the gate. That initial refresh replaces the explicit `setEnabled(false)` calls each step makes today.

Every step inflates a fresh layout with empty fields, so the first refresh still leaves each button disabled. This includes the code step rebuilt by the password step's back button and the phone step rebuilt by the code step's back button. The starting state users see does not change.

I considered two narrower options. One is to add a second copy of the watcher to `pswEt`. The other is to point the existing watcher at `pswEt` as well. Either would leave two near-identical blocks of logic to keep in sync, plus the dead cursor code in all three places. The gate fixes the password step and removes the duplication in the same stroke, which fits the fragment's job of running three input steps with one pattern.

I also considered putting the whole click-time validation into the readiness rules. For the password step that would mean requiring the two fields to match before submit is enabled. That would silently remove the "两次密码不一致！" toast, which is a visible behaviour users get today. Likewise, requiring `Helper.validMobile` on the phone step would hide the "请正确填写号码!" toast.

So the rules stay length-based and the click handlers keep their messages. The phone rule is still exactly 11 characters and the code rule is still exactly 6. For the password step I require 6 or more characters in each field, not only in the password. A confirmation shorter than 6 can never equal a valid password, so this only stops pointless presses. A mismatch between two long-enough entries still reaches the click handler and its toast.

Under the new rule, the first example enables commit on the sixth password keystroke, because `pswEt` is now watched and both lengths are 6. In the second example, deleting two characters leaves a password of length 4, so the gate disables commit immediately.

The phone example is unchanged. Typing "13800000000" enables next on the eleventh digit, and a twelfth character disables it, exactly as the present afterTextChanged does.

The click handlers stay as they are, and so do the request calls, the toasts, the countdown and the header wiring. The comment above the code step's click handler still holds: any non-empty code advances on click, and the six-character rule below it only gates enablement. The comments describing the old watchers go away with them. I rewrite the password-step comment to say that both fields are watched and that matching is still checked on click.

`TextWatcher` and `Editable` remain in use by the new class, so no import changes. Since the gate reacts to afterTextChanged, programmatic `setText` calls would re-evaluate the button too, which is what I want.

A test should pin the order independence on the password step: confirmation first and password second must end enabled, and the reverse order as well. It should check that shortening either field below 6 disables commit. It should also check that two different six-character entries leave commit enabled, so the mismatch toast is still reachable. For the code step it should cover lengths 5, 6 and 7, where the layout probably allows more than six characters. For the phone step it should cover 10, 11 and 12 characters, and confirm that each freshly shown step starts disabled.

@@ -171,53 +171,15 @@
 
             }
         });
-        // Starts disabled; only the watcher below turns it on.
-        next.setEnabled(false);
         /** 监听电话号码输入框 **/
-        mobileEt.addTextChangedListener(new TextWatcher() {
-            // Shared by both callbacks of this watcher: the cursor index before a change, the
-            // text length after it.
-            int location = 0;//记录光标的位置
-
-            /**
-             * 改变前的回调函数，s表示改变前的字符串，
-             * start表示要改变的字符串的开始位置，
-             * count表示要改变的字符串的长度，
-             * after表示改变后字符串的长度
-             */
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-                // A cursor at 0 before a change, for example when typing the first digit into an
-                // empty field, disables the button.
-                location = mobileEt.getSelectionStart();//获取输入框光标的位置
-                if (location == 0) {
-                    next.setEnabled(false);
-                }
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            /**
-             * 改变后的回调函数
-             */
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Enablement follows the text length, wherever the cursor is: 11 digits enable
-                // the button.
-                location = mobileEt.length();
-                if (location == 11) {
-                    next.setEnabled(true);
-                } else {
-                    next.setEnabled(false);
-                }
-            }
-        });
+        // Eleven characters enable the button; every other length, including an empty field,
+        // leaves it disabled.
+        new InputGate(next) {
+            @Override
+            boolean isReady() {
+                return mobileEt.length() == 11;
+            }
+        }.attach(mobileEt);
         return v;
     }
 
@@ -262,40 +224,13 @@
                 }
             }
         });
-        next.setEnabled(false);
-        codeEt.addTextChangedListener(new TextWatcher() {
-            int location = 0;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-                location = codeEt.getSelectionStart();
-                if (location == 0) {
-                    next.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                location = codeEt.length();
-                // Same length rule as the phone step, here with 6: six characters enable the
-                // button.
-                if (location == 6) {
-                    next.setEnabled(true);
-                } else {
-                    next.setEnabled(false);
-                }
-
-            }
-
-        });
+        // Same length rule as the phone step, here with 6: six characters enable the button.
+        new InputGate(next) {
+            @Override
+            boolean isReady() {
+                return codeEt.length() == 6;
+            }
+        }.attach(codeEt);
 
         final TextView t_view1 = (TextView) view.findViewById(R.id.fpwd_count1);
         final TextView t_view2 = (TextView) view.findViewById(R.id.fpwd_count2);
@@ -421,37 +356,15 @@
                 }
             }
         });
-        // Starts disabled until the watcher below enables it.
-        commit.setEnabled(false);
-        // Re-evaluated whenever the confirmation field changes, using the length of the
-        // password field: 6 or more enables submit.
-        cpwdEt.addTextChangedListener(new TextWatcher() {
-
-            int location = 0;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                location = pswEt.getSelectionStart();
-                if (location == 0) {
-                    commit.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                location = pswEt.length();
-                if (location >= 6) {
-                    commit.setEnabled(true);
-                } else {
-                    commit.setEnabled(false);
-                }
-            }
-
-        });
+        // Both fields are watched, so typing them in either order, or shortening the password
+        // afterwards, re-evaluates submit: it is enabled while each field holds 6 or more
+        // characters. Whether the two match is still checked on click.
+        new InputGate(commit) {
+            @Override
+            boolean isReady() {
+                return pswEt.length() >= 6 && cpwdEt.length() >= 6;
+            }
+        }.attach(pswEt, cpwdEt);
 
     }
 
@@ -477,4 +390,52 @@
         if (cdt != null) cdt.cancel();
     }
 
+    /**
+     * Keeps a step's button in line with its inputs. After any change in an attached field the
+     * button is enabled exactly when isReady holds for the current contents, so the result does
+     * not depend on where the cursor was or on which field was typed last.
+     */
+    private abstract static class InputGate implements TextWatcher {
+
+        private final Button button;
+
+        InputGate(Button button) {
+            this.button = button;
+        }
+
+        /**
+         * Whether the step's inputs, as they stand now, allow the button to be pressed.
+         */
+        abstract boolean isReady();
+
+        /**
+         * Watches every given field and sets the button from their current contents at once,
+         * so a freshly inflated step with empty fields starts disabled.
+         */
+        InputGate attach(EditText... fields) {
+            for (EditText field : fields) {
+                field.addTextChangedListener(this);
+            }
+            refresh();
+            return this;
+        }
+
+        void refresh() {
+            button.setEnabled(isReady());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
+
 }
